The sign-on test only follows presence in one direction. Bob signs on and the Friends count rises, but his PhoneBook is then disconnected with nothing checked. Turning "hide offline contacts" back off is not checked either. A count that never drops back, or Dave staying hidden, would go unnoticed. The test should also pin down that the list recovers when Bob signs off and when the setting is cleared.

The long test in this class signs on as 111111 and expands Friends. It connects a second PhoneBook as Bob and polls `rows()` until the title reads "Friends (1/2)". It then enables setting 130 and calls `store.refreshCounters(0)`, which leaves Dave out. The last two lines, `Settings.setEnabled(130, false)` and `other.disconnect()`, only tidy up. Nothing checks that Dave comes back once the setting is cleared. Nothing checks that Bob's sign-off arrives and lowers the count. The reverse direction of both features is untested, even though the first half of the test sets up exactly the state needed to check it.

The sign-off is asynchronous in the same way the sign-on is, so it needs the same polling. The existing anonymous `Emulator.Condition` is written inline for the one prefix. Rather than copy it, I put a small helper `waitForRows(prefix)` next to `rows()`. It wraps `Emulator.waitFor` with a condition on `rows().startsWith(prefix)`, and the prefix is final so the anonymous class can use it. I keep the existing inline wait as it is, so the sign-on half reads the same as before. I also extend the `rows()` comment, which states the (0/2) to (1/2) progression, to say the count falls back when Bob signs off.

At the end of the test, I first clear setting 130 and call `store.refreshCounters(0)`, mirroring how enabling it was applied. With Bob still online the rows must again be "111111|Friends (1/2)|Bob|Dave|Work (0/1)|". Today, after `Settings.setEnabled(130, false)`, nothing is read. With the new check, a list that keeps Dave hidden fails at once.

Then Bob disconnects. I wait for "111111|Friends (0/2)" and call `Application.getInstance().updateContactList()`, as the test already does after expanding Friends. I expect "111111|Friends (0/2)|Bob|Dave|Work (0/1)|". Friends stays expanded because the selection never left it. With both members offline, Bob and Dave fall back to the order they had when Friends was first expanded. If the stub never delivered the sign-off, `waitForRows` would not return. That is the behaviour the existing wait already relies on for the sign-on.

The order matters for edge cases. The setting is cleared before Bob disconnects, so the final state does not depend on how hide-offline treats a group with no one online. That behaviour is probably defined elsewhere and is not what this check is about. The disconnect also stays the last action on `other`, so later tests do not see Bob's session. No existing assertion changes; the test only gains the two reverse checks.

@@ -32,7 +32,7 @@
 
     /**
      * Group titles carry online and total counts: Friends reads (0/2), then (1/2) once Bob is
-     * online.
+     * online, and (0/2) again once he signs off.
      */
     private static String rows() {
         ItemMenu list = Application.getInstance().getContactList();
@@ -41,6 +41,17 @@
             sb.append(list.getRow(i).getTitle()).append('|');
         }
         return sb.toString();
+    }
+
+    /**
+     * Presence changes arrive asynchronously, so the rows are polled until they start with prefix.
+     */
+    private static void waitForRows(final String prefix) {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return rows().startsWith(prefix);
+            }
+        });
     }
 
     /**
@@ -97,8 +108,15 @@
         Settings.setEnabled(130, true);
         store.refreshCounters(0);
         assertEquals("111111|Friends (1/2)|Bob|Work (0/1)|", rows());
+        // Showing offline contacts again brings Dave back.
         Settings.setEnabled(130, false);
+        store.refreshCounters(0);
+        assertEquals("111111|Friends (1/2)|Bob|Dave|Work (0/1)|", rows());
+        // Bob signs off: the count drops and he is sorted with the offline contacts again.
         other.disconnect();
+        waitForRows("111111|Friends (0/2)");
+        Application.getInstance().updateContactList();
+        assertEquals("111111|Friends (0/2)|Bob|Dave|Work (0/1)|", rows());
     }
 
     @Test
